The watch list screen always lays out its items in three columns, both when adding to the library and when adding to the collection. That suits a phone held upright, but on a tablet, an unfolded device or in landscape each item is stretched very wide and only a few fit on screen. The number of columns should grow with the width of the window, up to a sensible limit, and should follow if the width changes while the screen stays open. Ordinary upright phones must keep three columns with the present spacing.

Both setup functions, initCollectionRlv and initLibRlv, create a GridLayoutManager with the literal 3 and then add a GridSpacingItemDecoration with the same literal 3. Nothing in either function looks at the available width, so the window size only decides how wide each of the three cells becomes. That is the whole cause of the problem: the column count is a constant where it ought to be a function of the width.

The effect is easy to estimate. In a window 360dp wide, three columns with two gaps of roughly 10dp leave a little over 110dp per item, which is a reasonable size for a grid cell. In a window 800dp wide the same three columns give about 260dp each, and at 1280dp about 420dp each. The user sees a few oversized items and has to scroll much more to browse the same list.

I want one rule that turns a width into a count. Dividing the width in dp by 140 and clamping the result to the range 3 to 6 does it. For 360dp the integer division gives 2, which the lower bound raises to 3, so the phone keeps its present layout. For 800dp it gives 5, so the items shrink from about 260dp to about 150dp. For 1280dp it gives 9, which the upper bound lowers to 6, and each item is then about 205dp wide.

The value 140 is chosen for where the first step falls. A fourth column appears only at 560dp, because 559 / 140 is still 3. Upright phones are normally well below that width, so they stay at three columns. A smaller divisor such as 110 would already give four columns at 440dp, which some large phones reach, and that would change the layout for people who have no problem today. The limit of 6 keeps very wide windows from turning into a wall of small items.

An integer resource with width qualifiers would be the usual alternative. It would spread the rule over several resource files, and it would still need code to refresh the grid when the width changes without the activity being recreated. A plain calculation next to the other constants in the companion object is easier to read and to test. Reading the width from the configuration also suits split screen, because screenWidthDp describes the space the activity really has and not the whole display.

The column count is used twice, once by the layout manager and once by the decoration. The decoration receives the count as a constructor argument, probably because it works out each item's offsets from its column. If the two values disagree, the gaps come out uneven. I therefore want a single place to compute the count and pass it to both. Since the two modes have identical grid code today, a shared initGrid called from both functions is the natural home, and it means the modes cannot drift apart.

The refresh and load-more listeners are also wired the same way in both functions, as the comment on initLibRlv suggests, but I leave them alone. They have nothing to do with the width, and moving them would only make the change harder to review. The adapters are still created and assigned directly after the grid is set up, so the order of layout manager, decoration and adapter is the same as now.

A width change while the screen is open can arrive in two ways. If the activity is recreated, the setup runs again and picks up the new width without extra work. If the manifest makes the activity handle the change itself, only onConfigurationChanged is called, and a count computed once would be stale. Which of the two applies to this activity still has to be checked in the manifest, but overriding onConfigurationChanged covers both cases at little cost and has no effect in the first one.

In that callback I keep the existing GridLayoutManager and set its spanCount instead of creating a new one, so the list should stay near the position the user has scrolled to. The decoration has to be replaced, not merely joined by another: RecyclerView applies every registered decoration, so a second one would add its gaps to the first. That is why the activity remembers the current decoration and takes it off before it puts the next one on. When the count is unchanged, for example when a window goes from 360dp to 500dp, the callback returns early and nothing is laid out again by this code.

There are two edge cases at the start. The callback could in principle run before the grid exists, so the layout manager is held in a nullable field and the callback does nothing while that field is null. A configuration may also report an undefined width, which Android represents as 0. The division then gives 0 and the lower bound raises it to 3, so the screen falls back to the present layout.

For callers nothing changes. The profile view model opens this screen with type 0 or 1, and both values lead to the same modes as before. Click positions are adapter positions and do not depend on the number of columns. One thing to look at by hand is the item layouts: if either of them has a fixed width instead of filling its cell, the extra columns would show uneven space. I also want to see a wide tablet with a short first page, where pulling up should still load more.

The rule itself deserves a unit test, so I make spanCountFor internal instead of private. The test should pin 0, 360 and 559 to 3, 560 to 4, 800 to 5, and both 840 and 1280 to 6. An instrumented test could send a configuration change from 360dp to 800dp and check that the grid has five columns and that the RecyclerView still carries exactly one decoration from this screen. The second check matters most, because doubled gaps are easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen in one of two modes, chosen by the TYPE extra: a library mode backed by
  * WatchLibAdapter and a collection mode backed by WatchCollectionAdapter. Both modes share one
- * RecyclerView in a three-column grid and one refresh layout. initData fills in the texts, builds
+ * RecyclerView and one refresh layout. The grid has three to six columns, depending on the width
+ * of the window, and follows width changes. initData fills in the texts, builds
  * the adapter for the chosen mode, registers the LiveData observers, passes the type to the view
  * model and then wires the click listeners. Every observer writes through a safe call, so updates
  * meant for the mode not in use do nothing.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,10 +41,24 @@
      */
     var watchCollectionAdapter: WatchCollectionAdapter? = null
 
+    // Both are set by initGrid and stay null until then.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridDecoration: GridSpacingItemDecoration? = null
+
     companion object {
         const val TYPE = "type"
         const val TYPE_LIB = 0 //添加至your资料库
         const val TYPE_COLLECTION = 1 //添加至your列表
+
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+        private const val SPAN_WIDTH_DP = 140
+
+        /**
+         * One column per SPAN_WIDTH_DP of window width, kept within the two bounds above.
+         */
+        internal fun spanCountFor(widthDp: Int): Int =
+            (widthDp / SPAN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
         /**
          * Starts the screen sliding in from the bottom; the overridden finish plays the matching
@@ -60,22 +76,12 @@
     }
 
     /**
-     * Uses a three-column grid whose spacing of 10dp and 12dp is converted to pixels. Pulling to
+     * Uses the grid from initGrid, whose column count depends on the window width. Pulling to
      * refresh or to load more only calls the view model, and the outcome returns through
      * refreshAndMoreLiveData to close the indicator.
      */
     private fun initCollectionRlv() {
-        val layoutManager =
-            GridLayoutManager(this, 3)
-        binding.rlvWatch.layoutManager = layoutManager
-        binding.rlvWatch.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                DensityUtils.dp2px(this, 10f),
-                DensityUtils.dp2px(this, 12f),
-                false
-            )
-        )
+        initGrid()
         watchCollectionAdapter = WatchCollectionAdapter(mutableListOf())
         binding.rlvWatch.adapter = watchCollectionAdapter
         //1 刷新 2.加载
@@ -92,17 +98,7 @@
      * adapter instead.
      */
     private fun initLibRlv() {
-        val layoutManager =
-            GridLayoutManager(this, 3)
-        binding.rlvWatch.layoutManager = layoutManager
-        binding.rlvWatch.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                DensityUtils.dp2px(this, 10f),
-                DensityUtils.dp2px(this, 12f),
-                false
-            )
-        )
+        initGrid()
         watchAdapter = WatchLibAdapter(mutableListOf())
         binding.rlvWatch.adapter = watchAdapter
         //1 刷新 2.加载
@@ -125,6 +121,39 @@
             R.anim.anim_activity_bottom_silent,
             R.anim.anim_activity_bottom_exit
         )
+    }
+
+    private fun initGrid() {
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, spanCount)
+        binding.rlvWatch.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+        setGridSpacing(spanCount)
+    }
+
+    /**
+     * The spacing of 10dp and 12dp is converted to pixels. The decoration is built for one column
+     * count, so the previous one is removed first; otherwise the gaps of both would add up.
+     */
+    private fun setGridSpacing(spanCount: Int) {
+        gridDecoration?.let { binding.rlvWatch.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            spanCount,
+            DensityUtils.dp2px(this, 10f),
+            DensityUtils.dp2px(this, 12f),
+            false
+        )
+        binding.rlvWatch.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        setGridSpacing(spanCount)
     }
 
     private fun initListener() {
